On the time-off review screen, one tap on "approve" or "reject" sends the decision right away. A mis-tap can reject a parent's request, or approve one the teacher meant to refuse, and the decision cannot be taken back. The teacher also gets no chance to check the comment that will go with it.

Both buttons should first show a short summary: the student, the leave dates, the decision and the comment that will be sent. The decision goes to the server only after the teacher confirms it. Cancelling should leave the screen exactly as it was.

Right now the click listeners on approveText and noApproveText call handleTimeOff with 2 or 3 directly. handleTimeOff reads the comment from commentEdit, trims it and passes it to ApiMethods.handleTimeOffData along with data.getId() and the state. On a successful reply it shows "已处理成功", overwrites IntelliApplication.timeOffUnreadAmount, sends the unread broadcast and finishes with RESULT_OK. Nothing stands between the tap and the request. The two buttons sit next to each other, their effects are opposite, and once the server accepts the request the screen closes. A wrong tap is therefore final from the teacher's side.

The fix I want is a confirmation step that repeats what is about to be sent. A bare "are you sure?" would catch a mis-tap but not a wrong or empty comment. A summary catches both. The information it needs is mostly on hand already. data gives the student name. The loadData listener already formats the start and end dates with DateUtil before putting them into startDateText and endDateText. The comment is whatever commentEdit holds at the moment of the tap.

For the dialog itself I considered DialogUtil.showSingleActionDialog, since the forward button already uses it for the call dialog with a title, a message, an action label and a listener. It is the closest thing in the file. I only know it in that call shape, though, and I cannot be sure how it handles cancelling or whether it hands back the dialog. I need the dialog instance so I can avoid stacking two dialogs and dismiss it when the activity goes away. So I will use the platform's android.app.AlertDialog.Builder, with a positive button labelled with the decision and a "取消" negative button that does nothing. That needs one new import and nothing outside the platform.

The texts stay inline, like "已处理成功" already is in handleTimeOff. The dialog titles are "确认同意该请假？" and "确认驳回该请假？". The message has lines prefixed "学生：", "时间：", "处理：" and "留言：". An empty comment is shown as "（无）" so the teacher sees clearly that nothing will be attached. Adding string resources would be neater, but that reaches beyond this class. The inline texts match how this screen already handles its one toast.

The comment that is shown must be the comment that is sent. If handleTimeOff kept reading commentEdit on its own, the text could in principle differ from what the dialog displayed. So the new confirmTimeOff method reads and trims the comment once, shows it, and passes that same string into handleTimeOff. handleTimeOff now takes the comment as a parameter instead of reading the field. Everything after that stays as it is: the ApiMethods call, the success branch, the silent handling of a reply that is not a success, setResult(RESULT_OK) and finish().

The magic 2 and 3 get names, STATE_APPROVE and STATE_REJECT. confirmTimeOff needs to know which decision it is describing, and comparing against a named constant reads better than comparing against 2. The values sent to the server do not change, so the protocol does not change.

For the dates, the loadData listener will store the two formatted strings in startDateString and endDateString before setting them on the text views. The text views show exactly what they showed before. The dialog then reuses the same strings instead of reading them back from the TextViews. Until the first detail reply arrives both fields are null. If the teacher taps a button before that, the summary leaves out the "时间：" line instead of showing "null 至 null". The student name line gets the same check, in case the list record carries no name. The decision line and the comment line are always present. A broadcast on the update action triggers loadData again and refreshes both fields, so the next dialog shows the latest dates.

Double taps need handling too. If the teacher taps approve twice quickly, or approve and then reject, a second dialog would open on top of the first. confirmTimeOff returns early when confirmDialog is still showing. A dismiss listener clears the field, so after a cancel the next tap builds a fresh dialog that reads the current comment. The dialog also has to go in onDestroy. If the activity is destroyed while it is open, for example on rotation, the window would otherwise leak. onDestroy will dismiss it if it is showing, next to the existing unregisterReceiver call. The existing comment about pairing register and unregister stays true.

Take an example. The teacher types "  注意安全 " and taps approve. Today that sends comment "注意安全" with state 2 at once. With the change, a dialog titled "确认同意该请假？" appears. For a record named 张三 whose detail dates format as 2024-05-06 and 2024-05-08, its message reads "学生：张三", "时间：2024-05-06 至 2024-05-08", "处理：同意", "留言：注意安全". Tapping "同意" sends exactly what is sent today. Tapping "取消" sends nothing and leaves the typed text in place.

A second example: the teacher taps reject with an empty comment. Today that sends an empty comment with state 3. Now the dialog titled "确认驳回该请假？" shows "处理：驳回" and "留言：（无）". Confirming sends the same empty comment and state 3. The teacher has at least seen that the rejection goes out without a reason. I am deliberately not making a reason mandatory for rejection. That is a policy choice the task does not ask for, and it would change what can be sent today.

The callers are unaffected in how they start the screen. Intents builds the launching Intent as before, and the "TimeOffHandle" extra and the RESULT_OK contract stay the same. One thing callers will notice is that a tap on either button no longer sends anything by itself. The test class that reaches this activity through AppDriver.follow probably presses these buttons. If so, it now has to confirm the dialog as well. That still has to be checked when the change is in.

A test should pin down four things. First, tapping approve or reject opens the dialog and makes no request. Second, confirming sends state 2 or 3 with the trimmed comment that the dialog showed. Third, cancelling sends nothing, keeps the screen open and keeps the comment text. Fourth, a second tap while the dialog is open does not open another one. It is also worth checking that the dialog built before the detail reply has no date line, and that after the reply it shows the same dates as the text views.

I also update the description at the top of the class, because it says the buttons send the comment with state 2 or 3. That is no longer directly true: they now open the confirmation first, and only a confirmed decision is sent. The rest of that description, the unread count update, the broadcast and finishing with RESULT_OK, still holds.

@@ -3,13 +3,16 @@
  * intent gives the request id, and loadData fetches the full request to fill the views. A
  * broadcast on the update action reloads the request while the screen is open. When the reply
  * carries a contact phone, the title bar's forward button is shown with the dial label and opens a
- * call dialog. The approve and reject buttons send the trimmed comment with state 2 or 3. On
+ * call dialog. The approve and reject buttons first open a confirmation dialog that repeats the
+ * student, the dates, the decision and the trimmed comment; only a confirmed decision is sent,
+ * with state 2 or 3 and the same comment the dialog showed. Cancelling sends nothing. On
  * success the shared unread count is updated, an unread broadcast goes out, and the screen
  * finishes with RESULT_OK so the caller can refresh.
  */
 package com.norvatro.smartcampus_t.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +67,24 @@
      */
     private String username;    //用户名
 
+    /**
+     * Approval states sent with handleTimeOffData.
+     */
+    private static final int STATE_APPROVE = 2;     //同意
+    private static final int STATE_REJECT = 3;      //驳回
+
+    /**
+     * Formatted start and end dates from the latest detail reply, repeated in the confirmation
+     * dialog. They stay null until the first reply arrives, and the dialog then leaves them out.
+     */
+    private String startDateString;     //开始日期
+    private String endDateString;       //结束日期
+    /**
+     * The confirmation dialog while it is showing, so a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;  //确认弹窗
+
     //接收请假广播，刷新界面
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,9 +93,50 @@
         }
     };
 
+    /**
+     * Shows what is about to be sent and sends it only when the teacher confirms. The comment is
+     * read and trimmed once here, and that same string is passed on, so the text sent is the text
+     * the dialog showed.
+     */
+    private void confirmTimeOff(final int approveState) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String comment = commentEdit.getText().toString().trim();
+        final boolean approve = approveState == STATE_APPROVE;
+
+        StringBuilder message = new StringBuilder();
+        if (data.getStudentName() != null) {
+            message.append("学生：").append(data.getStudentName()).append("\n");
+        }
+        if (startDateString != null && endDateString != null) {
+            message.append("时间：").append(startDateString).append(" 至 ").append(endDateString).append("\n");
+        }
+        message.append("处理：").append(approve ? "同意" : "驳回").append("\n");
+        message.append("留言：").append(comment.isEmpty() ? "（无）" : comment);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认同意该请假？" : "确认驳回该请假？")
+                .setMessage(message.toString())
+                .setPositiveButton(approve ? "同意" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleTimeOff(approveState, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     //请假处理
-    private void handleTimeOff(int approveState) {
-        String comment = commentEdit.getText().toString().trim();
+    private void handleTimeOff(int approveState, String comment) {
 
         ObserverOnNextListener<BaseResult<HandleTimeOffResult>> listener = new ObserverOnNextListener<BaseResult<HandleTimeOffResult>>() {
             @Override
@@ -132,8 +194,11 @@
             @Override
             public void onNext(BaseResult<TimeOffDetailResult> timeOffDetailResultBaseResult) {
                 LogUtil.i("onNext(): " + timeOffDetailResultBaseResult.toString());
-                startDateText.setText(DateUtil.dateToDateString(DateUtil.dateStringToDate(timeOffDetailResultBaseResult.getData().getStartDate())));
-                endDateText.setText(DateUtil.dateToDateString(DateUtil.dateStringToDate(timeOffDetailResultBaseResult.getData().getEndDate())));
+                // The formatted dates are kept so the confirmation dialog repeats what the screen shows.
+                startDateString = DateUtil.dateToDateString(DateUtil.dateStringToDate(timeOffDetailResultBaseResult.getData().getStartDate()));
+                endDateString = DateUtil.dateToDateString(DateUtil.dateStringToDate(timeOffDetailResultBaseResult.getData().getEndDate()));
+                startDateText.setText(startDateString);
+                endDateText.setText(endDateString);
                 timeOffReasonText.setText(timeOffDetailResultBaseResult.getData().getTimeOffReason());
                 PictureLoader.circleLoad(TimeOffHandleActivity.this, data.getStudentAvatar(), avatarImg);
                 usernameText.setText(data.getStudentName());
@@ -181,14 +246,15 @@
         approveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleTimeOff(2);
+                // Both buttons only open the confirmation; nothing is sent until it is confirmed.
+                confirmTimeOff(STATE_APPROVE);
             }
         });
 
         noApproveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleTimeOff(3);
+                confirmTimeOff(STATE_REJECT);
             }
         });
     }
@@ -211,6 +277,10 @@
         // registered after the activity is gone.
         super.onDestroy();
         LogUtil.i("onDestroy()");
+        //关闭未处理的确认弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         //解注册广播
         unregisterReceiver(receiver);
     }
